The tool page tests check the VIP gate unevenly. The unpaid test taps only the 64 hexagrams tool, even though the 28 mansions page is also described as VIP only. Nothing shows that a paid account can open the compass more than once a day. The check that an unpaid tap reached "one of the two VIP screens" is also written out twice, word for word.

The wanted outcome:
- Both VIP-only pages are shown to turn an unpaid account away.
- A paid account can open the compass repeatedly.
- The two-screen VIP check is one rule that every gate test relies on.

The suite reaches the 工具 tab through `openTools`, taps tools by id with `tapTool`, and checks what each one does for paid and unpaid accounts. There are two gates in the tool list. The web pages at ids 3 and 4 are, per the class javadoc, VIP only. The compass in the list header opens once a day for an unpaid account and then turns it away. The present tests exercise only part of each gate.

For the web pages, the unpaid test taps id 4 and asserts that the next started activity is either `VipCenterActivity` or `VipPayActivity`. Id 3, the 28 mansions page, is never tapped by an unpaid account. The paid test proves that id 3 opens `web/constellation_28.html` for a VIP, but nothing shows that a non-VIP is kept out. If the gate for that one tool were lost, every test would still pass. That is a real gap given that the javadoc calls both pages VIP only.

For the compass, the existing test pins down the unpaid side: the first click opens `CompassNewActivity`, and the second, after `TestSupport.pause()`, reaches a VIP screen. Nothing shows the other side of the rule. A paid account should open the compass on every tap. A regression that applied the daily limit to everyone would go unnoticed.

The check for "one of the two VIP screens" currently appears twice as the same three lines:
- an `await` on `peekNextStartedActivity`,
- `getNextStartedActivity().getComponent().getClassName()`,
- an `assertTrue` over the two class names.

Adding a third copy for id 3 would make the duplication worse. So I want one private static helper next to `loadedUrl`. It takes the activity that should have started the screen, waits for the start, asserts the class is one of the two, and returns the name so a caller can narrow further if needed. Both existing call sites switch to it, and the new id 3 check uses it too.

I considered a helper taking a tool id and doing the tap and the check together. The compass is not tapped through `tapTool`, since it lives in the header view and is clicked directly. A helper that only reads the started screen fits both kinds of gate.

Inside the unpaid test, the id 3 tap goes right after the id 4 check and before the chart part. A `TestSupport.pause()` is needed in between, because the file's own comments say a second tap inside the click throttle can be ignored. The helper consumes the started intent with `getNextStartedActivity`, so after the id 4 check the queue is empty. That means `peekNextStartedActivity` is null until the id 3 tap starts something, and the second wait cannot be satisfied by the first result.

The chart part of that test still asserts `VipCenterActivity` exactly, through `shadowOf(chart)`. It stays as it is, since that link is a narrower, different rule.

The paid compass case is a new test:
- It calls `TestSupport.makePaid(server.accounts.byId(userId))`, as the other paid tests do, then `openTools()`.
- It clicks `ivLuoPan` in the adapter's header layout and expects `next(..., CompassNewActivity.class)`.
- It pauses, clicks again, and expects `CompassNewActivity` a second time.

To make the contrast with the unpaid test explicit, it also asserts that nothing else is queued afterwards. `peekNextStartedActivity()` being null shows no VIP screen slipped in behind the compass. That relies on `next` consuming the intent it waits for. It probably does, since the existing compass test follows `next` with a fresh `peekNextStartedActivity` wait that would otherwise be satisfied at once by the compass intent.

Concretely, consider the unpaid account tapping id 3. Today nothing asserts anything about that tap. With the change, the helper waits for the started intent and requires its class name to equal one of the two VIP class names, so a `WebActivity` start would fail the test. For the paid account tapping the compass twice: today no test performs this. With the change, both taps must yield `CompassNewActivity`, and a VIP screen on the second tap fails `next` for the wrong class.

The existing assertions keep their meaning. The unpaid id 4 check and the unpaid compass check still accept exactly the same two class names, now through the shared helper. No check is loosened. The top-of-file comment lists what the shared helpers do, so it gets a mention of the VIP-screen check. The class javadoc lists the tools covered and did not mention the compass, so it now names the compass and its once-a-day rule for unpaid accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests the tool pages reached from MainActivity's third tab, using server and userId inherited
  * from JobsTestBase. Shared helpers open the tab, tap a tool by its id, wait for the screen it
- * starts and read what its WebView loaded. Tests that need a paid account call
- * TestSupport.makePaid first; the others run unpaid and expect a VIP screen. The multi-chart test
+ * starts, check that an unpaid tap reached one of the VIP screens and read what its WebView
+ * loaded. Tests that need a paid account call TestSupport.makePaid first; the others run unpaid
+ * and expect a VIP screen. The multi-chart test
  * checks its tables against EightChar values computed from the saved case's time, and the web
  * tests reach the page's AndroidJs bridge through Robolectric's WebView shadow. TestSupport.pause
  * separates taps so the click throttle lets the next one through.
@@ -67,8 +68,9 @@
 import app.ui.adapter.OtherToolsAdapter;
 
 /**
- * Jobs 40, 41, 47 and 48 from the 工具 tab: the 28 mansions and 64 hexagrams pages (VIP only), the multi-chart
- * comparison from the 合盘 screen with its locally built tables, and the LiuYao book library, closed from its page.
+ * Jobs 40, 41, 47 and 48 from the 工具 tab: the 28 mansions and 64 hexagrams pages (VIP only), the compass
+ * (once a day unless paid), the multi-chart comparison from the 合盘 screen with its locally built tables, and the
+ * LiuYao book library, closed from its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -123,6 +125,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the screen this activity starts and checks it is one of the two VIP screens, since
+     * an unpaid tap may open either. Returns the class name so a caller can narrow the check.
+     */
+    private static String openedVipScreen(Activity from) throws Exception {
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        String opened = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(opened, opened.equals(VipCenterActivity.class.getName()) || opened.equals(VipPayActivity.class.getName()));
+        return opened;
+    }
+
     @Test
     public void mansionsAndHexagramToolsOpenThePagesTheDictionaryNamesForAVip() throws Exception {
         // makePaid marks both the server account and the app's saved user as VIP, so the tools
@@ -147,9 +160,12 @@
         ToolsFragment tools = openTools();
         tapTool(tools, 4);
         // The unpaid tap may open either VIP screen, so both class names are accepted.
-        assertTrue(await(() -> shadowOf(tools.requireActivity()).peekNextStartedActivity() != null));
-        String opened = shadowOf(tools.requireActivity()).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(opened, opened.equals(VipCenterActivity.class.getName()) || opened.equals(VipPayActivity.class.getName()));
+        openedVipScreen(tools.requireActivity());
+
+        // The 28 mansions page is VIP only as well, so id 3 must turn the unpaid account away too.
+        TestSupport.pause();
+        tapTool(tools, 3);
+        openedVipScreen(tools.requireActivity());
 
         // The 基本信息 tab's 星宿查询 link asks WebActivity itself, which lets only a VIP in.
         ComposingStickCaseModel model = new ComposingStickCaseModel();
@@ -187,9 +203,23 @@
         // The second tap, after the throttle pause, must send the unpaid account to a VIP screen
         // instead.
         luoPan.performClick();
-        assertTrue(await(() -> shadowOf(tools.requireActivity()).peekNextStartedActivity() != null));
-        String opened = shadowOf(tools.requireActivity()).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(opened, opened.equals(VipCenterActivity.class.getName()) || opened.equals(VipPayActivity.class.getName()));
+        openedVipScreen(tools.requireActivity());
+    }
+
+    @Test
+    public void compassOpensEveryTimeForAPaidAccount() throws Exception {
+        TestSupport.makePaid(server.accounts.byId(userId));
+        ToolsFragment tools = openTools();
+        View luoPan = tools.getOtherToolsAdapter().getHeaderLayout().findViewById(R.id.ivLuoPan);
+        luoPan.performClick();
+        next(tools.requireActivity(), CompassNewActivity.class);
+
+        TestSupport.pause();
+        // The daily limit is for unpaid accounts only, so the second tap opens the compass again.
+        luoPan.performClick();
+        next(tools.requireActivity(), CompassNewActivity.class);
+        // No VIP screen follows the compass for a paid account.
+        assertTrue(shadowOf(tools.requireActivity()).peekNextStartedActivity() == null);
     }
 
     /** The texts of one row of the open compare table: its title, then its five cells. */
